The tag dialog always opens on the first page of the pager, whatever the caller needs. A caller that already knows which kind of item the user wants, such as scenes, can't send them straight to that tab. They have to find it and tap it every time. It should be possible to choose the opening tab by its title resource before the dialog is shown. Once the user moves to another page, a rebuilt view of the retained dialog should come back to that page instead of jumping to the start. Callers that choose nothing should see no change.

Today onViewCreated builds a TaggableViewPagerAdapter and hands it to the ViewPager2. It sets the offscreen limit and attaches a TabLayoutMediator that labels each tab with the title from adapter.getTitles() and the matching icon from drawableMap. Nothing ever calls setCurrentItem, so nothing in the class moves the pager off position 0 on any build of the view. The only inputs a caller can give are the three setters setDeviceId, setTagId and setTitle. None of them says anything about which page matters.

That is the gap. The dialog is a picker over several categories of taggable items, each on its own page. A caller that opens it in a context where one category is clearly meant has no way to say so.

The fragment also calls setRetainInstance(true), so it outlives configuration changes while its view is rebuilt. Each rebuild creates a fresh adapter and attaches the pager again. Whether the old position comes back then depends on view state restore. The view is installed with setView into a dialog that was built earlier, so that restore is probably not reliable. The code itself does nothing to keep the page.

I want a public setter that takes the title resource of the tab to open on, such as R.string.scenes. I identify pages by title resource and not by position because the adapter decides the order and the number of pages, and both live outside this class. The mediator lambda already works this way: it reads resIds[position] and uses that id as the key into drawableMap. A position from the caller would silently point at the wrong page if the adapter's order ever changed. A title id stays meaningful.

To turn the id into a position I add a small private static helper. It scans the resIds array and returns the index of the first match, or -1 when nothing matches. The array is at most a handful of entries, so a linear scan is the plain choice. Building a reverse map beside drawableMap would be more code for nothing.

For keeping the user's page, the fragment is already retained, so a plain int field survives the rebuild just as mDeviceId, mTagId and mTitle do. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in that field. I considered writing the page into onSaveInstanceState instead. That would be inconsistent: the other inputs are kept only in retained fields, and after process death the dialog has lost its device and tag id anyway. Restoring only the page would buy nothing.

The field starts at -1 to mean the pager has not been shown yet. When onViewCreated runs, a remembered page that is in range wins. Otherwise the requested title is looked up. I check the remembered page against adapter.getItemCount() and not resIds.length, because the item count is what the pager itself will accept. A remembered page outside that range falls back to the requested tab. Only a start page above 0 leads to setCurrentItem(startPage, false). Position 0 is where the pager sits anyway, and -1 means there is nothing to do. I pass false for smoothScroll because an animated slide across several pages would look odd on a dialog that is just appearing.

Order matters in a few places. I register the callback before calling setCurrentItem so that the jump itself is recorded in the field. I do both after attach() on the mediator. The mediator selects tabs from the pager's page changes, so the highlighted tab follows the jump and the tab strip and the page stay consistent. The offscreen limit covers every page already, so jumping to a later page does not make anything load lazily.

The setter for the opening tab also resets the remembered page to -1. If a caller reuses an instance and asks for a different tab, the explicit request beats whatever the user looked at last time. The default of 0 for the title field can't match a real resource id, because those are never 0. A caller that never calls the setter gets findPosition returning -1 and no setCurrentItem call, which is exactly today's behaviour. An unknown title resource gives the same result.

Two examples. Suppose the adapter reports scenes at position 3 and the caller passes R.string.scenes. Today the dialog opens on position 0 with the first tab selected. With the change, mCurrentPage is -1, findPosition gives 3, and the pager opens on page 3 with the scenes tab highlighted. Now suppose the user has moved to position 2 and the device rotates. Today the rebuilt view attaches a new adapter and never sets the page, so it most likely shows 0 again. With the change, mCurrentPage still holds 2, which is inside the item count, so the pager returns to page 2 before the dialog is drawn.

Besides the setter, the header comment has to change. It lists the setters a caller must use, so I mention the optional one and the kept page there. The new fields get the same style of javadoc as mTitleView. Nothing else in the class changes. The three existing setters keep their names and visibility, the mediator still labels tabs the same way, and callers that only set device, tag and title compile and behave as before.

A test should pin down a few things. With no opening tab, the current item after onViewCreated is 0. With a title the adapter reports, it is that title's index, and the matching tab is selected. With a title the adapter does not report, it stays at 0. A second onViewCreated on the same instance after onPageSelected(2) returns to 2. Calling the setter again between two builds makes the newly requested tab win over the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose body is a ViewPager2 of taggable item lists, with one icon
  * tab per page. The caller must call setDeviceId, setTagId and setTitle before the dialog is
- * shown, because onViewCreated passes those values to the pager adapter and the title.
+ * shown, because onViewCreated passes those values to the pager adapter and the title. It may
+ * also call setInitialTab to choose the page that opens first; after that the dialog keeps the
+ * page the user is on, so a rebuilt view returns to it.
  * onCreateDialog builds the AlertDialog shell with a custom title view and a Done button.
  * onCreateView inflates the pager layout, and onViewCreated wires the pager and tabs and then
  * installs the view into that dialog with setView.
@@ -36,6 +38,15 @@
    */
   private TextView mTitleView;
   private String mTitle;
+  /**
+   * Title resource of the tab to open on, or 0 to start on the adapter's first page.
+   */
+  private int mInitialTabTitleId;
+  /**
+   * Page the user is on, kept so a retained instance reopens it when its view is rebuilt. -1
+   * until a page has been selected.
+   */
+  private int mCurrentPage = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,23 @@
       tab.setIcon(drawableMap.get(titleId));
     }).attach();
 
+    // Follow the user's page so a retained instance reopens it when its view is rebuilt.
+    mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentPage = position;
+      }
+    });
+    // A page the user already chose wins over the requested opening tab. Position 0 is where the
+    // pager starts anyway, so only a later page needs to be selected.
+    int startPage = mCurrentPage;
+    if (startPage < 0 || startPage >= adapter.getItemCount()) {
+      startPage = findPosition(resIds, mInitialTabTitleId);
+    }
+    if (startPage > 0) {
+      mViewPager.setCurrentItem(startPage, false);
+    }
+
     mTitleView.setText(getString(R.string.taggable_item_title, mTitle));
     ((AlertDialog) getDialog()).setView(view);
     setCancelable(false);
@@ -111,4 +139,26 @@
   public void setTitle(String title) {
     mTitle = title;
   }
+
+  /**
+   * Chooses the tab shown when the dialog opens, by its title resource such as R.string.scenes.
+   * A title the adapter does not report leaves the dialog on its first page. Call it before the
+   * dialog is shown.
+   */
+  public void setInitialTab(int titleResId) {
+    mInitialTabTitleId = titleResId;
+    mCurrentPage = -1;
+  }
+
+  /**
+   * Returns the position whose title is titleResId, or -1 when no page has that title.
+   */
+  private static int findPosition(int[] titleResIds, int titleResId) {
+    for (int i = 0; i < titleResIds.length; i++) {
+      if (titleResIds[i] == titleResId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
